Several parts of UpdateableProperties spell out the same logic more than once or in a roundabout way. The "throw the recorded loader error" check is copied into both merge and commit. getProperty juggles two temporary variables and an instanceof test that only repeats what its cast already does. Two boolean accessors use if/return true/return false. The interactive test repeats its prompt code and checks resource existence twice in a row. I want this logic simplified so each decision is written once. Every method must keep its current results and exceptions, including in subclasses.

The class turns most reads into a reload, and any failure is stored in loaderException instead of being thrown. Two public operations, doMerge and doCommit, must turn that stored error back into an exception. Each does it with its own three-line copy of "if loaderHadException, throw getLoaderException". The copies are identical, and both sit inside their synchronized methods. If the rule for surfacing a stored error ever changes, both places have to change together. I want that rule in one private method that both operations call.

I know that HierarchicalProperties extends this class, overrides loaderHadException and getLoaderException, and reaches doMerge through super.doMerge. So the shared helper must keep calling those two methods virtually and must not read the loaderException field directly. Otherwise a merge through the subclass would check the wrong error state. The helper only needs to declare PropertiesIOException. It runs inside the callers' synchronized blocks, so it does not need its own lock.

getProperty is more tangled than it needs to be. It declares str and value, casts the result of get to String into value, and then tests value instanceof String before copying it into str. The cast has already done the real work. For a non-String value the cast throws ClassCastException before the instanceof test is reached. The only case the test filters out is null, which str already holds. So the whole body is equivalent to returning the cast result of get. I keep the cast rather than switching to an instanceof-and-null form, because that would quietly turn the ClassCastException into a null result. The task does not ask for that change, and the method's comment does not promise it.

Some examples show the outputs stay the same. If "lastUpdated" maps to "1200", the present lines yield "1200", and so does a single cast. If a key is missing, get returns null, the present lines return the null in str, and the new line returns the null from the cast. If someone has used put to store an Integer under "count", the present lines throw ClassCastException at the cast, and the new line throws the same exception at the same point. The call still goes through the overridden get, so the load before the lookup still happens, and the comment above the method stays accurate.

loaderHadException and resourceExists both use an if statement whose branches return literal true and false. Returning the condition itself is clearer. For loaderHadException that condition is loaderException not being null. For resourceExists it is loader not being null and loader.resourceExists() holding. The && still short-circuits, so a missing loader never triggers a call on null. Both stay public with the same signatures, because ReloadingPropertyResourceBundle calls resourceExists and the subclass overrides loaderHadException.

testGetProps has two kinds of repetition. The prompt for a property name is assigned and printed once before the loop and again at the bottom of every iteration. The reload prompt repeats the same print-then-read pattern. A small static helper that prints a prompt and returns the next line lets the loop condition itself ask for the property name. The prompt variable then disappears. The output sequence stays the same. Before the first read the name prompt appears once. After each iteration it appears again just before the next read, which is what the trailing copy did.

The same method then checks resourceExists twice. The first check prints whether the resource exists, and the second, negated check clears the table. These are the same decision, so the clearing belongs in the else branch of the first check. One visible difference is that loader.resourceExists() is now queried once per reload instead of twice. If the file appears or vanishes between the two queries today, the method can print one thing and do the other. With a single check, the printed message and the clear always agree. For the input sequence "a", "y", "", the user still sees the name prompt, the value line, the reload prompt, the reload report, the existence line, possibly "Clearing properties", then the name prompt again before the loop ends.

I considered letting the four convenience constructors delegate to the constructor that takes a PropertiesLoader. I am leaving them alone. That constructor calls setPropertiesLoader, which the subclass overrides. Delegating would run the subclass override during construction, where today the field is assigned directly. That is a behaviour change, not a simplification. The many read overrides that call loadProperties and then super are also left alone. Each delegates to a different super method, and without a functional interface there is no shared shape worth extracting.

Nothing public gains or loses a member. The helpers are private, or package-visible only where needed, and the new prompt helper is private static. The doc comment on doMerge still correctly says the error from the puts' loads is thrown afterwards. The doCommit comment about the put's load error being thrown even after a successful save still holds, because the shared check runs at the same point as before.

A test should pin down a few things. doMerge through HierarchicalProperties must still throw when the subclass reports an error. doCommit without a loader must still return the table without throwing, since that early return comes before the check. getProperty must still throw ClassCastException for a non-String value and return null for a missing key. resourceExists on a table with no loader must return false.

@@ -177,13 +177,7 @@
    */
   public String getProperty(String key)
   {
-    String str = null;String value = null;
-    
-    value = (String)get(key);
-    if ((value instanceof String)) {
-      str = value;
-    }
-    return str;
+    return (String)get(key);
   }
   
   public Enumeration propertyNames()
@@ -254,15 +248,24 @@
   
   public boolean loaderHadException()
   {
-    if (this.loaderException == null) {
-      return false;
-    }
-    return true;
+    return this.loaderException != null;
   }
   
   public PropertiesIOException getLoaderException()
   {
     return this.loaderException;
+  }
+  
+  /**
+   * Throws the recorded loader error, if any. Goes through loaderHadException and
+   * getLoaderException so that subclasses reporting their own errors are honoured.
+   */
+  private void throwIfLoaderFailed()
+    throws PropertiesIOException
+  {
+    if (loaderHadException()) {
+      throw getLoaderException();
+    }
   }
   
   /**
@@ -317,9 +320,7 @@
         remove(delKey);
       }
     }
-    if (loaderHadException()) {
-      throw getLoaderException();
-    }
+    throwIfLoaderFailed();
   }
   
   public synchronized Properties doCommit()
@@ -343,9 +344,7 @@
     {
       this.loaderException = new PropertiesIOException(ioJe, "Failed saving properties");
     }
-    if (loaderHadException()) {
-      throw getLoaderException();
-    }
+    throwIfLoaderFailed();
     // After a successful save the contents count as the resource's, so a later load may clear them
     // if the resource vanishes.
     this.fromResource = true;
@@ -356,10 +355,7 @@
   
   public boolean resourceExists()
   {
-    if ((this.loader != null) && (this.loader.resourceExists())) {
-      return true;
-    }
-    return false;
+    return (this.loader != null) && (this.loader.resourceExists());
   }
   
   public String toString()
@@ -376,17 +372,13 @@
   static void testGetProps(UtilInputStream stdin, UpdateableProperties updProps)
     throws IOException
   {
-    String prompt = "";
     String tmp = "";
     
-    prompt = "Name of property to get [CR to finish]: ";
-    System.out.print(prompt);while ((tmp = stdin.readLine()).length() > 0)
+    while ((tmp = promptLine(stdin, "Name of property to get [CR to finish]: ")).length() > 0)
     {
       System.out.println("  value=" + updProps.getProperty(tmp));
       
-      prompt = "***** Force reload? [n]: ";
-      System.out.print(prompt);
-      tmp = stdin.readLine();
+      tmp = promptLine(stdin, "***** Force reload? [n]: ");
       if ((tmp.startsWith("y")) || (tmp.startsWith("Y")))
       {
         updProps.forceReload();
@@ -400,16 +392,21 @@
           System.out.println("Properties resource exists");
         } else {
           System.out.println("Properties resource does not exist");
-        }
-        if (!updProps.resourceExists())
-        {
           System.out.println("Clearing properties");
           updProps.clear();
         }
       }
-      prompt = "Name of property to get [CR to finish]: ";
-      System.out.print(prompt);
-    }
+    }
+  }
+  
+  /**
+   * Prints the prompt and returns the next line typed.
+   */
+  private static String promptLine(UtilInputStream stdin, String prompt)
+    throws IOException
+  {
+    System.out.print(prompt);
+    return stdin.readLine();
   }
   
   public static void main(String[] args)
